When the points balance on the My Points screen fails to refresh, the log says very little. A network failure shows a toast and records nothing. A reply that cannot be read leaves only a bare stack trace. A reply with code 2 changes nothing on screen and goes unmentioned. Please make each balance request traceable: when it starts, how the reply or failure turned out, its HTTP status, its size and how long it took. Our own log messages should not print the balance or the reply body. What the user sees must stay the same.

The balance request has three ways to disappoint the user, and the present code tells them apart badly. `onFailure` receives a status code, a body and a `Throwable`, dismisses the dialog and shows the `msg_abnormal_network` toast, and all three arguments are dropped. In the success path, the catch for `HttpHostConnectException` sets the very same text. Someone who reports that toast could have hit either route, and only the presence or absence of a bare stack trace would settle which one.

The two catch blocks do call `e.printStackTrace()`, but on Android that lands under the generic `System.err` tag, with only the stack frames to hint at which screen or request it belongs to. The most interesting case is a missing or non-numeric `rs`: the parse throws, the generic catch turns it into the local code 500, and the trace says nothing about the HTTP status or whether a body came back. Code 2 is quieter still, since by the existing comment it changes nothing on screen and shows no message.

I want one tag for this screen and one short summary that all outcomes share. A small private helper, `describeReply`, builds it from the status code and the body: status, body length, and milliseconds since the request began. The start time goes into a field just before `EdgApi.getCensus` is called, so even a very fast callback finds it set. I use `System.nanoTime()` rather than the wall clock, because a clock adjustment during the request would otherwise distort the duration. The duration matters because a refusal after a few milliseconds and a timeout after many seconds point to different causes.

The server outcome is best logged directly after `rs` is parsed. That is ahead of the `isTimeOut` check, so a session timeout that returns early is covered by the same line, as are code 2 and every other code. Logging next to the toast instead would miss both. Code 1 goes out at debug level, anything else as a warning with the server's `msg`, which for code 2 is otherwise never seen. I also note whether `integral` was filled, because a code 1 reply without it is probably shown as a default amount and would look like a genuine balance.

Take a reply with HTTP status 200, `rs` of "2" and a 40-character body. Today it leaves no trace from these lines. Afterwards there is a warning containing `rs=2`, `hasIntegral=false` if no points value came, `http=200`, `length=40`, the elapsed time and the message. If `rs` is absent instead, `Integer.parseInt` still throws and the result is still 500, but the trace now sits under `IntegralActivity`, next to `http=200` and the length.

I deliberately log the length and not the body, and only the presence of `integral`, not its value, since this is account data. One limit remains: an exception's own text may quote part of a malformed reply. The current `printStackTrace` has the same property, so that exposure does not grow. A null body is possible on a failed connection, so the helper prints `none` for the length instead of calling `length()` on it.

In `onFailure` I put the throwable into the message text as well as passing it to `Log.w`. Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is what a phone without a connection typically produces, so passing it only as the last argument would lose the cause. A null throwable is harmless in both positions. The line goes ahead of `progressDialog.dismiss()`, so the failure is recorded even if dismissing the dialog goes wrong.

The local codes -10 and 500, both message strings and the toasts keep their present values. A test with captured log output should feed the handler a code 1 reply, a code 2 reply, one without `rs` and a failure with a null body. Each should yield an entry under the screen's tag with the right status. The code 1 entry should not contain the points value, and the failure entry should name the throwable and read `length=none`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -57,6 +58,10 @@
     private ProgressDialog progressDialog;
     // 存储登录后用户数据的对象
     private LoginInfo loginInfo;
+    // 日志标签
+    private static final String TAG = "IntegralActivity";
+    // 发起积分请求的时间（纳秒），用于在日志中计算耗时
+    private long requestStartTime;
 
     /**
      * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -148,7 +153,26 @@
             deviceToken = String.valueOf(new Date().getTime());
         }
         // Sends only loginInfo and the handler; the result arrives in getBanlanceNewHandler.
+        requestStartTime = System.nanoTime();
+        Log.d(TAG, "Requesting points balance");
         EdgApi.getCensus(loginInfo, getBanlanceNewHandler);
+    }
+
+    /**
+     * 
+     * 【方法描述】：生成响应的日志摘要，只记录正文长度，不记录正文内容
+     * 
+     * @param statusCode
+     *            HTTP状态码
+     * @param body
+     *            响应正文，可以为 null
+     * @return 日志摘要
+     */
+    private String describeReply(int statusCode, String body)
+    {
+        long elapsed = (System.nanoTime() - requestStartTime) / 1000000;
+        String length = body == null ? "none" : String.valueOf(body.length());
+        return "http=" + statusCode + ", length=" + length + ", elapsed=" + elapsed + "ms";
     }
 
     /**
@@ -167,6 +191,19 @@
                 // A missing or non-numeric "rs" throws NumberFormatException here, which the
                 // generic catch turns into code 500.
                 result = Integer.parseInt(map.get("rs"));
+                // Logged before the timeout check so that every server code leaves a trace. Only
+                // the presence of "integral" is logged, not its value.
+                String summary =
+                        "rs=" + result + ", hasIntegral=" + !StringUtil.isEmpty(map.get("integral")) + ", "
+                                + describeReply(arg0, arg2);
+                if (result == 1)
+                {
+                    Log.d(TAG, "Balance reply: " + summary);
+                }
+                else
+                {
+                    Log.w(TAG, "Balance reply without success: " + summary + ", msg=" + map.get("msg"));
+                }
                 // On a session timeout it returns before any toast, and the cached value stays on
                 // screen.
                 if (isTimeOut(result))
@@ -185,13 +222,13 @@
                 // below.
                 result = -10;
                 msgContent = getResources().getString(R.string.msg_abnormal_network);
-                e.printStackTrace();
+                Log.e(TAG, "Connection refused while reading balance reply: " + describeReply(arg0, arg2), e);
             }
             catch (Exception e)
             {
                 result = 500;
                 msgContent = getResources().getString(R.string.msg_abnormal_net2work);
-                e.printStackTrace();
+                Log.e(TAG, "Cannot process balance reply: " + describeReply(arg0, arg2), e);
             }
             // Any code other than 1 and 2 shows msgContent; code 2 changes nothing on screen and
             // shows no message.
@@ -221,6 +258,9 @@
         @Override
         public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3)
         {
+            // Log prints no stack trace for UnknownHostException, so the cause is also put in
+            // the message.
+            Log.w(TAG, "Balance request failed: " + describeReply(arg0, arg2) + ", cause=" + arg3, arg3);
             progressDialog.dismiss();
             showToast(getResources().getString(R.string.msg_abnormal_network));
         }
